On the channel screen, every tap that moves a category while editing makes both lists redraw in full, although only one row leaves one list and one row joins the other. The cost of a tap grows with the number of rows on screen, and it is paid again for each category the user moves. A move should only cost work for the row that actually moves. What the user sees must stay as it is: the category goes to the end of the other list, switches at once without animation, and taps outside edit mode do nothing.

The tap handler is the one path on this screen that runs again and again. A user who reorganises their channels presses the edit button once and complete once, but taps a row for every category they want to move. Whatever a tap costs is therefore multiplied by the number of moves, and that makes it the place where saving work matters.

Today a tap does a small thing to the data and a large thing to the views. The data step is a single remove from one list and a single add to the other. After it, the handler fetches the adapter of each RecyclerView and calls notifyDataSetChanged on both. That call says nothing about what changed, so RecyclerView has to treat every row it holds as out of date.

The consequence is more than a few extra text assignments. After a full refresh without stable ids, the attached rows go back to the recycled pool, which by default keeps only five holders per view type. With twelve rows on screen in one list, seven holders are dropped and their layouts have to be inflated again, merely to show names that were already there. This happens in both lists on each tap.

The handler already knows everything needed to be precise. The position that was tapped is the row that goes away, and because the category is appended, the new row is always the last one of the other list. One removal report and one insertion report describe the change completely. Rows that stay keep their holders and are simply laid out at their new offset.

Leaving those rows alone is only correct if their content does not depend on anything a tap changes. The binding code sets one text from the category's name and ignores the position it is given, and it does not look at the editing flag either. A row that slides from position 2 to position 1 still shows exactly the right thing, so no neighbour needs a fresh bind.

Take A, B and C above and D and E below, with a tap on position 1 of the upper list while editing. Under the present lines the lists become A, C and D, E, B, and both adapters announce a full change, so all five rows are bound if they fit on screen. Under the new lines the lists end up identical, but the upper adapter reports a removal at 1 and the lower one an insertion at 2, and only B is bound.

The gain is larger with a longer lower list. Suppose it holds thirty categories with ten in view, and one more arrives from above. At present those ten are bound again although the new row sits below the visible part. With the new lines the insertion is reported at position 30, and since that is off screen nothing in the lower list needs binding at that moment. If the layout gives the lists their full height inside a scrolling parent, which still has to be checked, the present cost covers every row and the saving is greater still.

I want the list change and its report to live together, because a precise report that disagrees with the data is worse than a coarse one: RecyclerView throws on an inconsistent item count. So I give the adapter a small nested class with one method that removes a category and one that appends it, each telling RecyclerView about the row it touched. The handler then reads as a single move from one adapter to the other, and it cannot change a list without reporting it.

This changes the setup order a little. Each handler now needs the adapter of the other list, and binding the lists one after the other, as now, would leave the first without a counterpart. I create both adapters up front and then bind each list with its own adapter and the other one. Both still work directly on the lists held by the bean, so what complete saves and sends is still read from the same list objects.

Precise reports have a side effect that I do not want to slip in: with the default item animator, rows would start to fade and slide, whereas a full refresh without stable ids switches them at once. I clear the item animator on both lists, which keeps today's instant look and also spares the extra layout step that animations need. If someone later wants the motion, that is a separate decision about appearance.

I considered sharing one recycled view pool between the lists, since they inflate the same row layout. It would soften the inflation cost but keep the needless binding, and it is risky: the library probably attaches the click listener when a holder is created, so a row born in one list and reused in the other would run the wrong handler. Declaring a fixed size is no better, because the lists grow and shrink with each move and their height may follow their content.

The edge cases stay quiet. The guard keeps its shape: editing must be on, and the position must be at least 0 and below the item count, which equals the size of the list the adapter renders. Moving the only category reports a removal at 0 and leaves an empty list; appending to an empty list gives a size of 1 and an insertion at 0. A repeated tap on a row already removed should arrive as a position of -1 and be ignored.

That last point rests on the position being read from the holder at the moment of the tap rather than remembered from when the row was bound. It matters more now, since surviving rows are no longer bound again after a removal. As far as I know the library asks the holder for its adapter position inside the click listener, but it is worth confirming against the version in use. Outside the class nothing moves: the activity still builds the fragment through newInstance, and the view binding still calls onClick.

A test should register a data observer on each adapter, enter edit mode and tap position 1 of three followed categories with two in the other list. It should see exactly one removal of one row at 1, one insertion of one row at 2, and no full change on either side, and the list contents should match the order above. The same tap with editing off should produce no event at all. A second case that empties a list and then moves the category back would pin down both boundary positions.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit which article categories they follow. The InfoTypeBean from the arguments
  * holds two lists, and each RecyclerView's adapter works directly on one of them. In edit mode a
- * tap moves an item from one list object to the other and both adapters refresh. Complete saves
- * the followed list locally and sends its ids to the presenter; the screen finishes when the
- * success snackbar times out.
+ * tap moves an item from one list object to the other; one adapter reports the removed row and the
+ * other the added one, so the rows that stay are not bound again. Complete saves the followed list
+ * locally and sends its ids to the presenter; the screen finishes when the success snackbar times
+ * out.
  */
 package com.pelderio.chat.se.modules.information.infochannel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +44,9 @@
     TextView mInfoPrompt;
 
     /**
-     * Shared by both adapters: getMy_cates and getMore_cates are the very lists they render, so
-     * changes to those lists show on the next notify.
+     * Shared by both adapters: getMy_cates and getMore_cates are the very lists they render. Once
+     * the lists are bound, a change has to go through the adapter that renders the list, which
+     * reports the changed row.
      */
     private InfoTypeBean mInfoType;
     /**
@@ -87,34 +90,32 @@
         // off.
         mFragmentChannelComplete.setVisibility(View.GONE);
         mInfoPrompt.setText(R.string.info_channel_prompt);
-        // Each list is passed with its counterpart, so a tap in the followed list moves the item
-        // down and a tap in the other list moves it up.
-        bindList(mFragmentChannelContentSubscribed, mInfoType.getMy_cates(), mInfoType.getMore_cates());
-        bindList(mFragmentChannelContentUnsubscribe, mInfoType.getMore_cates(), mInfoType.getMy_cates());
-    }
-
-    /** Shows the categories; while editing, a tap moves one into the other list. */
-    private void bindList(RecyclerView list, List<InfoTypeCatesBean> cates, List<InfoTypeCatesBean> other) {
+        // Both adapters exist before either list is bound, because a tap in one list also adds a
+        // row to the adapter of the other.
+        CatesAdapter subscribed = new CatesAdapter(getContext(), mInfoType.getMy_cates());
+        CatesAdapter unsubscribe = new CatesAdapter(getContext(), mInfoType.getMore_cates());
+        // Each adapter is passed with its counterpart, so a tap in the followed list moves the
+        // item down and a tap in the other list moves it up.
+        bindList(mFragmentChannelContentSubscribed, subscribed, unsubscribe);
+        bindList(mFragmentChannelContentUnsubscribe, unsubscribe, subscribed);
+    }
+
+    /** Shows the adapter's categories; while editing, a tap moves one into the other adapter. */
+    private void bindList(RecyclerView list, CatesAdapter adapter, CatesAdapter other) {
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        CommonAdapter<InfoTypeCatesBean> adapter = new CommonAdapter<InfoTypeCatesBean>(getContext(), R.layout.item_info_channel, cates) {
-            @Override
-            protected void convert(ViewHolder holder, InfoTypeCatesBean cate, int position) {
-                holder.setText(R.id.item_info_channel, cate.getName());
-            }
-        };
+        // Without an animator a moved row switches lists at once, with no fading or sliding and
+        // no extra layout step to prepare for it.
+        list.setItemAnimator(null);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Outside edit mode a tap does nothing, and a position outside the list is
                 // ignored.
-                if (mEditing && position >= 0 && position < cates.size()) {
+                if (mEditing && position >= 0 && position < adapter.getItemCount()) {
                     // The removed item is appended to the end of the other list. For example,
                     // tapping position 1 of [A, B, C] leaves [A, C] and puts B last in the other
-                    // list.
-                    other.add(cates.remove(position));
-                    // Both adapters refresh fully because both lists changed.
-                    mFragmentChannelContentSubscribed.getAdapter().notifyDataSetChanged();
-                    mFragmentChannelContentUnsubscribe.getAdapter().notifyDataSetChanged();
+                    // list. Each adapter reports its own row, so nothing else is bound again.
+                    other.addCate(adapter.removeCate(position));
                 }
             }
 
@@ -124,6 +125,43 @@
             }
         });
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Renders one of the two lists. The list is changed only through the methods here, so that
+     * every change is reported for exactly the row it touches.
+     */
+    private static class CatesAdapter extends CommonAdapter<InfoTypeCatesBean> {
+
+        /**
+         * The very list object of the bean, not a copy.
+         */
+        private final List<InfoTypeCatesBean> mCates;
+
+        CatesAdapter(Context context, List<InfoTypeCatesBean> cates) {
+            super(context, R.layout.item_info_channel, cates);
+            mCates = cates;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, InfoTypeCatesBean cate, int position) {
+            // Only the name is shown. A row that shifts because another one left stays correct
+            // without being bound again; keep it so, or report the shifted rows as well.
+            holder.setText(R.id.item_info_channel, cate.getName());
+        }
+
+        /** Takes the category at the position out of the list and returns it. */
+        InfoTypeCatesBean removeCate(int position) {
+            InfoTypeCatesBean cate = mCates.remove(position);
+            notifyItemRemoved(position);
+            return cate;
+        }
+
+        /** Puts the category at the end of the list. */
+        void addCate(InfoTypeCatesBean cate) {
+            mCates.add(cate);
+            notifyItemInserted(mCates.size() - 1);
+        }
     }
 
     /** The categories are followed: the screen closes once the message saying so has shown. */
